Let a screen that uses the route status list rule out busy routes. Today a row's busy flag only changes its icon. A busy route can still be picked and highlighted, and it is handed back as the selected item. The first route counts as chosen from the start even when it is busy.

Add an option, off unless a screen asks for it, under which busy routes look dimmed, picking one leaves the current choice alone, and a busy route is never reported as the selected item; the result is then null. Screens that do not use the option must keep today's selection behaviour.

The adapter knows which routes are busy, but it only uses that to draw. In convert, item.isBusy() goes to holder.imageView.setSelected and nowhere else, while the highlight depends purely on selectedPosition == position. setSelectedPosition stores any index it is given, and getSelectedItem returns whatever lies at that index. So a route marked busy is as easy to choose as a free one, and only the icon hints that it may be a poor choice. Because selectedPosition starts at 0, a busy first route is also the selected item before anyone touches the list.

I want this as an option and not as a new rule. VideoRemoveSubtitlesSelectActivity sends the selected item's route onward, and some screens may well accept a busy route and let the job wait. A boolean that defaults to allowing busy routes keeps that working. One small private check, true when busy routes are allowed or the item is not busy, can then serve the highlight, the dimming, the setter and the getter, so these four cannot disagree about what counts as selectable.

The obvious alternative is to leave the adapter alone and have each screen check isBusy() in its click handler. That misses the initial index 0, and it misses a route that turns busy after it was chosen, since no click happens in either case. It also gives the user no visual cue in the row. Moving the selection automatically to the first free route is another possibility, but it would choose on the user's behalf, so I prefer to report that nothing valid is selected.

For that report null is the natural value. The activity already compares getSelectedItem() with null, so it has a path for the case. It also calls getRoute() directly on the result when it fills the request map; that call probably sits behind the null check, but this has to be confirmed before that screen turns the option on. With busy routes allowed, getSelectedItem still returns the element exactly as it is, and an empty list or an index past the end still throws from List.get.

Take two routes, a free A at index 0 and a busy B at index 1, with A selected. Today setSelectedPosition(1) stores 1, redraws rows 0 and 1, and getSelectedItem() returns B. With busy routes ruled out, the same call returns before storing anything, so the index stays 0, no row is redrawn and getSelectedItem() still returns A. If the list holds only B, at index 0, then today its row is highlighted and B is returned at once. With the option in force the row is dimmed, its text uses title_color and not white, and the selected item is null.

A few edges need care. The setter accepts any index today, including one set before data arrives, so the busy check applies only when the index falls inside the current data; otherwise the call behaves as before. The field is public, so a direct write bypasses the check, but the getter and the highlight still apply it. getSelectedPosition keeps returning the raw index, even when a busy route sits there, and the selection comes back by itself once that route is free and its row is bound again.

Rows are recycled, so the dimming has to be written on every bind, with full opacity for selectable rows; otherwise a free route could inherit the faded look. This assumes the row layout does not set its own alpha on the container, which is probably so but worth a glance. I do not disable the row, because a screen may want the tap in order to explain why nothing happened. Switching the option affects every row, so it redraws the whole list, and only when the value really changes.

Tests should pin down the default first: selecting busy B moves the index to 1 and returns B. With busy routes ruled out, they should check that selecting B keeps A, that a busy route at index 0 yields null, that an index beyond the data is still stored, and that allowing busy routes again makes the route at the kept index the selected item. A bind test should reuse one holder for a busy and then a free route and expect the alpha to return to 1.

@@ -2,7 +2,8 @@
  * Lists route statuses as name:status rows, highlighting one selected row and marking each row's
  * icon by its busy flag. Selection works as in RatioAdapter: selectedPosition is a data index
  * compared in convert, and setSelectedPosition redraws the old and new rows. getSelectedItem reads
- * the data at that index without clamping it.
+ * the data at that index without clamping it. After setBusySelectable(false), busy routes are dimmed,
+ * setSelectedPosition ignores them and getSelectedItem gives null in their place.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -21,9 +22,15 @@
 public class RouteStatusAdapter extends BaseQuickAdapter<RouteStatusesBean, RouteStatusAdapter.RouteStatusViewHolder> {
     /**
      * Starts on the first route; the field is public, so writing it directly skips the row refresh
-     * that setSelectedPosition does.
+     * and the busy check that setSelectedPosition does.
      */
     public int selectedPosition = 0;
+
+    /** Opacity of a row whose route cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /** Whether a busy route may be selected like any other. */
+    private boolean busySelectable = true;
 
     public RouteStatusAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,8 +45,10 @@
         int position = getItemPosition(item);
         // A route with name X and status Y is shown as X:Y.
         holder.contentText.setText(String.format("%s:%s", item.getName(), item.getStatusStr()));
-        holder.container.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
+        boolean selectable = isSelectable(item);
+        boolean selected = selectable && selectedPosition == position;
+        holder.container.setSelected(selected);
+        if (selected) {
             holder.contentText.setTextColor(getContext().getColor(R.color.white));
         } else {
             holder.contentText.setTextColor(getContext().getColor(R.color.title_color));
@@ -47,6 +56,8 @@
         // The icon's selected state follows the route's busy flag, independent of which row is
         // selected.
         holder.imageView.setSelected(item.isBusy());
+        // Written on every bind, since a recycled row may have been dimmed for another route.
+        holder.container.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 
     }
 
@@ -66,10 +77,32 @@
 
     public RouteStatusesBean getSelectedItem() {
         // With an empty list, or an index past the end, List.get throws IndexOutOfBoundsException.
-        return getData().get(selectedPosition);
+        RouteStatusesBean item = getData().get(selectedPosition);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * Allows or rules out busy routes as the selection. The stored position is kept, so a route
+     * that is ruled out now is selected again once it is free or busy routes are allowed.
+     */
+    public void setBusySelectable(boolean busySelectable) {
+        if (this.busySelectable == busySelectable) {
+            return;
+        }
+        this.busySelectable = busySelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(RouteStatusesBean item) {
+        return busySelectable || !item.isBusy();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position outside the current data is stored unchecked, as there is no route to ask yet.
+        if (selectedPosition >= 0 && selectedPosition < getData().size()
+                && !isSelectable(getData().get(selectedPosition))) {
+            return;
+        }
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Notifying the previous row clears its highlight, and the new row gets the highlight when
